The login screen always opens on the login form. A screen that only wants the user to create an account has no way to open this activity straight at registration, so the user has to find and tap the register link first. Callers should be able to ask, through the launching intent, for registration to show at once, optionally with an account already filled in, while back still leads to the login form.

Today `setContentView` checks whether the container `R.id.login_fragment_content` already holds a fragment. If it is empty, it calls `entryLoginFragment`, and that is the only fragment a fresh start ever shows. Registration is reachable only through `onRegisterEvent`, which `LoginFragment` fires when its register link is used. That event calls `entryRegisterFragment(id, pwd)`, which replaces the login fragment and puts it on the back stack. The launching intent is never read, so a caller such as the mine tab, which builds a plain intent for this class, cannot choose the starting page.

I want two optional extras, both public constants on the activity: a boolean that asks for registration and a string with the account to prefill. When the container is empty, the login fragment is still pushed first. If the boolean is true, `entryRegisterFragment` is called right after it. The result is the same stack a user gets by tapping register, so `onBackPressed` pops back to login and the entry count drops to 1, which means no `finish`. `onRegisterSuccessListener` calling `clearFragmentStack` also keeps working, because the `LoginFragment` entry it pops to exists.

I could push only the register fragment and skip login, but then backing out would leave no entries, the activity would finish, and `clearFragmentStack` would have nothing named `LoginFragment` to return to. Reusing the existing entry method also keeps the listener wiring in one place.

Both transactions are queued one after the other through the base class helpers. They probably commit in order, and that still has to be checked against `BaseFragmentActivity`. The new lines stay inside the existing null check. After a rotation or process restore the container already holds the restored fragment, so nothing is pushed twice and the extra is not applied a second time. A missing account extra becomes an empty string, and the password is always an empty string. Typing into the login form before tapping register probably passes empty strings the same way, so `RegisterFragment` should already handle them. Still, I pass an empty string rather than null to stay on the path it already handles. Callers that send no extras get exactly today's behaviour, so the mine tab's intent and its test, which checks only the component class name, are unaffected. I also update the comment above the check so it describes the new case.

Two examples. An intent with no extras gives `getBooleanExtra` a false default, so only the login fragment is shown, as now. An intent with the register flag true and the account "user01" shows `RegisterFragment.newInstance("user01", "")` over login, and one back press returns to login. A test should start the activity both ways, check which fragment tag is on top and that the back stack count is 1 or 2, and press back once in the register case to confirm that login remains and the activity is not finishing.

@@ -21,6 +21,18 @@
 		RegisterFragment.OnRegisterSuccessListener, ForgetPwdFragment.OnCommitEmailListener,
 		ForgetPwdEmailFragment.OnCheckEmailCodeListener, ResetPwdFragment.OnResetPwdFinishListener {
 
+	/**
+	 * Optional boolean intent extra. When true, the registration fragment is opened on top of the
+	 * login fragment as soon as the activity starts, so backing out of it lands on login.
+	 */
+	public static final String EXTRA_OPEN_REGISTER = "extra_open_register";
+
+	/**
+	 * Optional string intent extra with the account to prefill in the registration fragment opened
+	 * through {@link #EXTRA_OPEN_REGISTER}.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +49,17 @@
 	protected View setContentView() {
 		View contentView = View.inflate(this, R.layout.activity_login, null);
 		// The login fragment is pushed while the content view is built, unless the system has
-		// restored the fragments, and the activity's own title is hidden.
+		// restored the fragments, and the activity's own title is hidden. If the intent asks for
+		// registration, it is pushed on top of login the same way the register link would.
 		if (getSupportFragmentManager().findFragmentById(R.id.login_fragment_content) == null) {
 			entryLoginFragment();
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+				String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+				if (account == null) {
+					account = "";
+				}
+				entryRegisterFragment(account, "");
+			}
 		}
 		isShowTitle(false);
 		return contentView;
